The daily report screen always opens on today's date and on the math page. Nothing that starts it can ask for a particular day or subject. A screen that wants to show, say, yesterday's English report has to leave the user to switch the tab and pick the date by hand. The report should accept an optional date and an optional subject when it is opened, and fall back to today and math when these are not given. Opening it with no arguments, as the study screen does now, must behave exactly as it does today.

Today `init` builds the three pages and calls `layViewPage.setCurrentItem(0)`. It then takes `TimeUtils.getToday()`, puts it in `tvRight` and passes it to `getSubject`. Nothing from the launching intent is read. The only starting point is therefore today plus page 0. The study screen opens this activity with a bare `ActivityUtils.startActivity(ReportActivity.class)`, so that path has to keep producing exactly this.

I want two optional intent extras, one for the date and one for the subject. Both are public constants, because callers have to use them by name. For the date, the important constraint is format. The date picker's callback compares the chosen string against `tvRight.getText()`, and `getSubject` writes the date back into `tvRight`. A passed-in date must therefore look like what `TimeUtils.getToday()` returns, or the "same date, don't reload" check stops working. I can't validate that format from here, so I document it on the constant. A null or empty extra means today, and `TextUtils.isEmpty` covers both cases.

For the subject I could take a page index. However, the positions 0, 1 and 2 are an internal detail, fixed only by the order in which `listFragment` is filled. The file already identifies subjects by pinyin: "shuxue", "yuwen" and "yingyu" in the `getSubject` loop. A caller is much more likely to have a subject bean with a pinyin than to know the page order. I take the pinyin and map it to a position with a small private helper. The helper returns -1 for null or any other string, and `init` turns -1 into 0, so unknown or missing subjects open math as before.

Once that mapping exists, the chain of `equals` checks in `getSubject` duplicates it. I route the loop through the same helper and call `listFragment.get(page).getData(...)`. The list holds `mathFragment`, `chineseFragment` and `englishFragment` in that order, so each entry reaches the same fragment as before. Keeping one mapping means the launch extra and the data routing can't drift apart. There is one small difference. The old code called `dataBean.getPinyin().equals(...)`, which throws on an entry whose pinyin is null. The helper uses `"shuxue".equals(pinyin)`, so such an entry is now skipped, as the existing comment already says unmatched entries are.

Tab coloring needs care. `setCurrentItem` runs before `addOnPageChangeListener`, and the tab colors are driven only by `onPageSelected`. Opening on page 2 would move the pager without ever recoloring the labels, and math would still look selected. So after registering the listener I call `setTab(firstPage)` directly. For page 0 this sets math to `col_000` and the other two to `col_666`, which is probably what the layout already shows, so the default launch looks the same.

To make launching convenient I add a static `start(Context, String, String)` that builds the intent and puts both extras; either may be null. If the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. The imports for `Activity`, `Context`, `Intent` and `TextUtils` are part of the change. The existing no-argument launch keeps working because the extras are optional.

Here are two examples. With no extras, `getStringExtra` returns null for both keys. The page becomes 0, `setTab(0)` runs, the date becomes `TimeUtils.getToday()`, and that value goes to `tvRight` and `getSubject`, the same as now. With date "2019-05-06" (assuming that matches the `getToday` form) and subject "yingyu", the pager opens on position 2 and English is colored `col_000`. `tvRight` shows "2019-05-06", and each fragment whose subject appears in the list receives that date through `getData` once the subject list arrives. If the user then picks 2019-05-06 in the dialog, the string comparison matches and nothing reloads, just as it does for today's date now.

For edge cases, a subject such as "wuli" maps to -1 and opens math. An empty date string opens today rather than sending an empty date to the fragments. If `getSubject` fails, the label still shows the requested date because it was set up front. That matches how today's date is handled now. A retry through the picker with that same date won't fire, exactly as for today.

I considered restoring the page and date from `savedInstanceState` at the same time, since `init` receives it. The pager adapter, though, is fed freshly created fragments while the fragment manager may restore older ones, and untangling that is a separate problem. The task is about the launch request only.

A test should pin down several things. Launching with no extras gives page 0 and today's date in `tvRight`. Launching with "yuwen" gives page 1 with the Chinese label colored `col_000` and the others `col_666`. An unknown subject or empty date falls back to math and today. In `getSubject`, each pinyin still reaches the matching fragment, and an entry with a null pinyin no longer throws.

@@ -7,9 +7,13 @@
  */
 package com.seldalix.tongchengyixue.study;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,31 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the date to open, in the same form as TimeUtils.getToday() returns,
+     * because the date label and the date picker compare that text. Missing or empty means today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /**
+     * Optional extra holding the pinyin of the subject page to open first: "shuxue", "yuwen" or
+     * "yingyu". Missing or unknown values open the math page.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+
+    /**
+     * Opens the report on the given date and subject page. Either may be null to keep the
+     * default of today and the math page.
+     */
+    public static void start(Context context, String date, String subjectPinyin) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_SUBJECT, subjectPinyin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * List order sets each page's position, and setTab and onViewClicked rely on it: 0 is math, 1
@@ -76,18 +105,29 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter myFragPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, listFragment);
         layViewPage.setAdapter(myFragPagerAdapter);
-        layViewPage.setCurrentItem(0);//设置第一页显示
+        // The caller may ask for a subject page; anything else opens math as before.
+        int firstPage = pageOfPinyin(getIntent().getStringExtra(EXTRA_SUBJECT));
+        if (firstPage < 0) {
+            firstPage = 0;
+        }
+        layViewPage.setCurrentItem(firstPage);//设置第一页显示
         // A limit of 3 with only three pages keeps every page's fragment alive once created, so
         // getSubject can update pages that are off screen.
         layViewPage.setOffscreenPageLimit(3);
         // Swipes and tab clicks both end in onPageSelected, so this listener alone keeps the tab
         // colors in step with the page.
         layViewPage.addOnPageChangeListener(onPageChangeListener);
-
-        // Today's date is shown at once and set again by getSubject when the load succeeds.
-        String today = TimeUtils.getToday();
-        tvRight.setText(today);
-        getSubject(today);
+        // The first page is selected before the listener exists, so the tabs are colored here.
+        setTab(firstPage);
+
+        // The requested date, or today's, is shown at once and set again by getSubject when the
+        // load succeeds.
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (TextUtils.isEmpty(date)) {
+            date = TimeUtils.getToday();
+        }
+        tvRight.setText(date);
+        getSubject(date);
 
 
     }
@@ -119,6 +159,21 @@
 
     }
 
+
+    /**
+     * Maps a subject's pinyin to its page position in listFragment, or -1 when it names none of
+     * the three subjects, including when it is null.
+     */
+    private int pageOfPinyin(String pinyin) {
+        if ("shuxue".equals(pinyin)) {
+            return 0;
+        } else if ("yuwen".equals(pinyin)) {
+            return 1;
+        } else if ("yingyu".equals(pinyin)) {
+            return 2;
+        }
+        return -1;
+    }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -205,12 +260,9 @@
                     for (int i = 0; i < syncSubjectBean.getData().size(); i++) {
                         SyncSubjectBean.DataBean dataBean = syncSubjectBean.getData().get(i);
 
-                        if (dataBean.getPinyin().equals("shuxue")) {
-                            mathFragment.getData(dataBean.getId(), date);
-                        } else if (dataBean.getPinyin().equals("yuwen")) {
-                            chineseFragment.getData(dataBean.getId(), date);
-                        } else if (dataBean.getPinyin().equals("yingyu")) {
-                            englishFragment.getData(dataBean.getId(), date);
+                        int page = pageOfPinyin(dataBean.getPinyin());
+                        if (page >= 0) {
+                            listFragment.get(page).getData(dataBean.getId(), date);
                         }
                     }
                 }
